The tag dialog only displays its tags: tapping a row does nothing, and the only way to use the tags is to open the editor. Users should be able to tick individual tags and copy them to the clipboard, ready to paste into a post: separated by spaces, each with exactly one leading "#". With nothing ticked, copying takes the whole list; an empty list leaves the clipboard alone. Copying closes the dialog. If the list is refreshed while the dialog is open, tags that remain must stay ticked. Edit must keep working on the full list, whatever is ticked.

The dialog is called a selection dialog, yet nothing in it can be selected. The adapter uses the plain `simple_list_item_1` row, and `setAdapter` gets a null click listener, so a tap on a tag has no effect. The two buttons are Edit and Close. Someone who just wants three tags from the pool for a post has to go through the editor, which is a heavy route for a small need. The positive button is still free, so there is room for a copy action without crowding anything out.

For the ticks I want the list view's own multiple choice mode together with the platform's `simple_list_item_multiple_choice` row. The builder also offers `setMultiChoiceItems`, but that takes a fixed array of labels, while this dialog relies on a mutable `ArrayAdapter` that `updateTags` can refill. Keeping the adapter and setting `choiceMode` on `dialog.listView` right after `create()` leaves that mechanism intact. No item click listener is needed, because the list view toggles the tick itself in this mode, and the rows do not dismiss the dialog.

The delicate part is the refresh. `AdvancedTagGenerateEditActivity` calls `updateTags` on the showing dialog with its tag list, so the contents can change under existing ticks. `ArrayAdapter` has no stable ids by default, so the list view remembers ticks by position only. Take `cat`, `dog`, `bird` with the first and third ticked, then refresh to `bird`, `cat`, `fish`. Merely refilling the adapter would leave positions 0 and 2 ticked, meaning `bird` and `fish`, and the user would copy a tag they never chose. So `updateTags` reads the ticked texts first, swaps the contents, clears the choices and ticks the rows whose text was ticked before: here 0 and 1, `bird` and `cat`.

Matching by text has two small consequences. If a tag appears twice in the refreshed list and was ticked, both rows come back ticked, which is harmless for copying. If every ticked tag disappears, nothing is ticked afterwards and copying falls back to the whole list, exactly as in a freshly opened dialog. I prefer that fallback to a disabled button: copying the entire pool is probably a common wish, and there is no spare button for a select-all action.

For the clipboard text I cannot assume that every tag is stored the same way, with or without its hash sign. Removing one leading `#` if present and then adding one covers both forms. With `cat`, `#dog` and `bird` in the list and the first two ticked, the text is `#cat #dog`; with nothing ticked it is `#cat #dog #bird`. At present the same taps produce nothing at all. I leave `AppPrefs.tagsToString` to the entity that `edit` builds, since its format probably serves storage and should not become tied to what people paste. An empty list returns early, so whatever the user had on the clipboard survives.

It is tempting to let Edit honour the ticks too, but that looks harmful. The entity is opened with `ETagPlace.TAG_POOL`, and the editor hands a full list back to the dialog, so editing a subset would probably replace the pool with only that subset. Edit therefore keeps reading every item, and I state this in a comment so nobody narrows it later. The read itself moves into a small helper, because copying needs the same list.

The copy button uses an ordinary builder listener, which lets the dialog close after the click; that closing is also the visible sign that something happened. Its label is the platform's `android.R.string.copy`, which is already translated and needs no new resource. `updateTags` keeps its signature, so its caller compiles as before.

A test should pin down the copied text for ticked, unticked and mixed-prefix tags, and an untouched clipboard for an empty list. The most valuable case is the reordered refresh above, because a version that only compares positions fails it. One more check should tick a single tag, press Edit and confirm that the entity still carries every tag.

@@ -1,5 +1,7 @@
 /*
- * Lists tags in an AlertDialog with Edit and Close buttons. The most recently shown dialog is kept
+ * Lists tags with tick marks in an AlertDialog with Copy, Edit and Close buttons. Copy puts the
+ * ticked tags, or all tags when none is ticked, on the clipboard as hashtags and closes the
+ * dialog; Edit always works on all tags. The most recently shown dialog is kept
  * in a companion field, so other screens can reach it through getInstance and refresh it with
  * updateTags. Edit copies the current list into a new, unsaved TagEntity and opens
  * AdvancedTagGenerateEditActivity with that entity as JSON in the "input" extra.
@@ -7,9 +9,13 @@
 package lanrozo.app.fragments.dialogs
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import hashtagmanager.app.R
 import lanrozo.app.activities.tagview.AdvancedTagGenerateEditActivity
@@ -28,23 +34,49 @@
      * The adapter holds a mutable copy, so clear and addAll work without touching the caller's
      * list.
      */
-    private val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, tags.toMutableList())
+    private val adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_multiple_choice, tags.toMutableList())
     private val dialog = AlertDialog.Builder(activity).setTitle(R.string.tag_pool).setAdapter(adapter, null)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copy() }
         .setNeutralButton(R.string.edit, null).setNegativeButton(R.string.close, null).create()
+        .apply { listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE }
 
+    /** Replaces the listed tags; those that were ticked and are still listed stay ticked. */
     fun updateTags(tags: List<String>) {
+        // The list view keeps ticks by position, so they are carried over by tag text instead.
+        val ticked = tickedTags().toSet()
         adapter.clear()
         adapter.addAll(tags)
+        val listView = dialog.listView
+        listView.clearChoices()
+        tags.forEachIndexed { index, tag -> if (tag in ticked) listView.setItemChecked(index, true) }
+    }
+
+    private fun allTags(): List<String> = (0 until adapter.count).map { adapter.getItem(it)!! }
+
+    private fun tickedTags(): List<String> {
+        val checked = dialog.listView.checkedItemPositions
+        return allTags().filterIndexed { index, _ -> checked.get(index) }
     }
 
     private fun edit() {
-        val tags = (0 until adapter.count).map { adapter.getItem(it)!! }
+        // All tags, ticked or not: the editor's result replaces the whole list.
+        val tags = allTags()
         val entity = TagEntity(activity.getString(R.string.tag_pool), ETagSetSource.ADVANCE_CREATED, ETagSetType.HISTORY,
             ArrayList(tags.map { TagItem(it) }), AppPrefs.tagsToString(tags))
         // The first tag fills the editor's tag; an empty list gives an empty string.
         val input = AdvancedTagGenerateEditInput(tags.firstOrNull() ?: "", EAdvanceViewType.EDIT, ETagPlace.TAG_POOL, entity)
         activity.startActivity(Intent(activity, AdvancedTagGenerateEditActivity::class.java)
             .putExtra("input", AppPrefs.gson().toJson(input)))
+    }
+
+    /** Copies the ticked tags, or all when none is ticked; an empty list leaves the clipboard alone. */
+    private fun copy() {
+        val tags = tickedTags().ifEmpty { allTags() }
+        if (tags.isEmpty()) return
+        // Tags may come with or without their hash sign; the copied text has exactly one for each.
+        val text = tags.joinToString(" ") { "#" + it.removePrefix("#") }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.tag_pool), text))
     }
 
     companion object {
